The two tests of the storage permission dialog each spell out the same steps for raising the dialog and for confirming it. The copies have drifted: only the first test checks that the dialog is showing after the upload tap and closes on confirm. Both tests should share one description of these steps, with the same checks every time the dialog is raised or confirmed, and keep every existing check.

Three times across the two tests, `tapUpload()` is followed by a cast of `ShadowDialog.getLatestDialog()` to `PerMissionDialog`, and twice a click on `R.id.tv_confirm` is followed by reading `nextStartedActivityForResult.intent`. Because each copy is written by hand, the checks differ. `withoutAccessTheDialogAsksAndTheGalleryOpensOnceGranted` asserts that the dialog is showing and that it closes on confirm, while `deniedOrCancelledAccessOpensNothing` asserts neither of these for its confirm round.

That gap matters most at the second upload tap in `deniedOrCancelledAccessOpensNothing`. By then one dialog has already been cancelled, and `getLatestDialog()` returns the most recent dialog whether or not it is still on screen. Suppose the page failed to raise a dialog on that second tap. The present lines would pick up the cancelled dialog, whose `isShowing` is false, and click its confirm view. That click probably still starts the settings screen, so the test could pass without a second dialog. With the shared steps, `assertTrue(dialog.isShowing)` sees false and fails right there. When the page works correctly, `isShowing` is true and the test proceeds as it does today.

I put the steps into two private helpers. `askForAccess()` taps upload, checks that the dialog is showing and returns it. `confirm(dialog)` clicks confirm, checks that the dialog has closed and returns the intent that was started. A single helper for the whole round trip would be shorter, but it does not fit: the first test inspects the `tv_tips` text and the absence of a started activity between the two steps, and the cancel case needs the dialog without confirming it. Keeping them separate lets the last round read as `confirm(askForAccess())`, and the reassigned `var dialog` becomes a `val` that belongs only to the cancelled round.

The order of calls needs care, since `nextStartedActivityForResult` consumes the pending request. `confirm` reads it exactly once, after the click and after the `isShowing` check, which is the order the first test already uses. The later `receiveResult` call in each test therefore still gets the same settings intent. The assertions on the settings action and on `package:com.pridenex.zxcvb` stay in the first test, because they describe what that test is about and the denied case only needs an intent to answer. The `tv_cancel` click also stays inline, since it happens only once.

No new test is needed, because the two existing ones exercise both helpers. What they should pin down afterwards is that every upload tap without access shows a dialog, including one made after a cancellation, and that every confirm closes it. The second test gains those checks for its confirm round, plus the showing check for its cancel round, and neither test loses an assertion. The comment above the confirm step in the first test remains true, as `confirm` still verifies the dismissal it mentions.

@@ -78,19 +78,30 @@
 
     private fun start() = activity.findViewById<View>(R.id.btn_start_analysis).performClick()
 
-    @Test
-    fun withoutAccessTheDialogAsksAndTheGalleryOpensOnceGranted() {
+    /** Taps upload without access and returns the permission dialog, which has to be showing. */
+    private fun askForAccess(): PerMissionDialog {
         tapUpload()
         val dialog = ShadowDialog.getLatestDialog() as PerMissionDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog, which has to close, and returns the settings intent that it starts. */
+    private fun confirm(dialog: PerMissionDialog): Intent {
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(dialog.isShowing)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun withoutAccessTheDialogAsksAndTheGalleryOpensOnceGranted() {
+        val dialog = askForAccess()
         assertEquals("尊敬的用户，用于图片编辑等场景体验，需要您的存储权限", dialog.findViewById<TextView>(R.id.tv_tips).text)
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
         // Confirm dismisses the dialog and opens the system all-files access screen for this
         // package.
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertFalse(dialog.isShowing)
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val settings = confirm(dialog)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         assertEquals("package:com.pridenex.zxcvb", settings.dataString)
 
@@ -103,16 +114,12 @@
 
     @Test
     fun deniedOrCancelledAccessOpensNothing() {
-        tapUpload()
-        var dialog = ShadowDialog.getLatestDialog() as PerMissionDialog
+        val dialog = askForAccess()
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
-        tapUpload()
-        dialog = ShadowDialog.getLatestDialog() as PerMissionDialog
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val settings = confirm(askForAccess())
         // Returning from settings without access starts nothing, not even the gallery.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
